An element's key cannot safely change while it sits in ThreadSafeHeap. If a caller alters it in place, nothing moves the element, so removing the first element can return the wrong one. The only way round is to remove the element and add it again under the caller's own lock.

Callers should be able to change the key of a queued element in one step, atomically with respect to removal of the first element. Order must hold afterwards even if the caller's change throws. They should also learn when the element was not in this heap, in which case nothing is changed. Existing operations keep their behaviour.

The heap orders its elements by comparing them, and it does so only at certain moments: when a node is added and sifted up, and when a removal moves the last element into the vacated slot. Between those moments the order rests on the assumption that no key changes. Nothing in the documentation of addLast says so, and nothing in the class helps a caller whose key does need to change.

The failure is easy to work through. Take keys laid out as 1, 5, 3, 9 and let the owner of the first node raise its key to 10 in place. The array now reads 10, 5, 3, 9. removeFirstOrNull takes whatever is at index 0, so it hands back the element with key 10, although 3 is the least key present. The promise in its own comment, the element with the least key, is broken without any sign of it.

Lowering a key fails the same way. From 1, 5, 3, 9, changing the 9 at index 3 to 0 leaves the array as 1, 5, 3, 0, and the next removal returns the 1 while the 0 waits below it. Whether a given change does harm depends on where the node happens to sit, which makes this kind of mistake hard to notice from the outside.

Today's way round is to call removeAtIndex with the node's index, change the key, and call addLast. That gives the right order, but neither of those two methods takes the monitor, so the caller must wrap the sequence itself. It also does two repairs where one is enough, and for a while the node belongs to no heap. An operation that does the job in place suits a structure whose nodes already carry their index.

The shape of that operation matters. A method that only repairs the position after the caller has changed the key would leave a gap: between the assignment and the repair, another thread in removeFirstOrNull could see the new key in the old slot. So I want update to accept the change as a function and run it inside the monitor. The change and the move then form one step for anyone else who holds the same lock.

The repair itself already exists, buried in removeAtIndex. After the swap it compares the moved element with its parent, sends it up if it is smaller, and otherwise walks it down past its smaller child. A changed key needs exactly that decision, since it may have become too small or too large. Writing a second version of the loop would be a poor trade, so I move the logic into siftFrom and siftDownFrom and let both callers share it.

For removeAtIndex this has to be a pure move. The size is decremented before the swap, and siftDownFrom reads the same size field, so the slot holding the removed node stays out of bounds for the child checks just as it does now. The comparisons keep their strictness: strictly less to go up or to pick the right child, less or equal to stop going down. Equal keys therefore end up where they do at present. I keep both helpers private, because they are only pieces of a larger operation.

With this in place the first example comes out right. Raising 1 to 10 at index 0 has no parent to check, so the element goes down: the smaller child is the 3 at index 2, they swap, and the array becomes 3, 5, 10, 9. The next left child would be at index 5, beyond the size of 4, so the walk stops. In the second example the 0 at index 3 swaps with the 5 at index 1 and then with the 1 at index 0, giving 0, 1, 3, 5.

A node that is not in this heap must not be touched. Since addLast sets node.heap to the heap it joins, comparing that field with this instance by identity answers the question, and it also covers a node sitting in a different heap. In that case update returns false and never calls the change. The check belongs inside the monitor, because otherwise a concurrent removeFirstOrNull could take the node between the check and the change.

The caller's function can throw after it has already assigned the new key. If the move only followed a normal return, the heap would be left in the very state this is meant to prevent. Putting the move in a finally block restores order and still lets the exception through. What I do not try to support is a change that adds or removes nodes of the same heap; the monitor is reentrant, so the lock would not stop it, and the documentation has to rule it out.

Locking for the other methods stays as it is. addLast and removeAtIndex still rely on their callers, so update excludes them only when those callers hold the heap's monitor, which probably deserves a check wherever keys start to change. The remark in removeFirstOrNull that it alone takes the monitor stops being true and needs rewording, and so does the note in swap about what the stored indices are for. I know that the existing test creates the heap without arguments, removes a node through its index and drains the rest in order; none of those calls changes its meaning.

A test should raise the key of the first node and lower the key of a deep one, then drain the heap and expect sorted output each time. It should also cover a change that leaves the key alone, and a single-element heap, where neither direction has anywhere to go. Beyond that, it should pin the false result with the function not called for a node that was removed or never added, and a function that assigns the key and then throws, after which the drain must still be sorted.

@@ -6,6 +6,8 @@
  * - removal of the first element is synchronized using monitor of this instance
  * - it allows fast O(log(N)) remove of arbitrary element from it by keeping an index in
  *   the heap in [ThreadSafeHeapNode]
+ * - the key of an element can be changed in O(log(N)) while it is in the heap, see [update];
+ *   this is synchronized using the same monitor
  */
 public open class ThreadSafeHeap<T> where T : ThreadSafeHeapNode, T : Comparable<T> {
     @JvmField
@@ -33,12 +35,14 @@
      * Returns `null` if heap is empty.
      */
     public fun removeFirstOrNull(): T? = synchronized(this) {
-        // Only this method takes the monitor; addLast and removeAtIndex do not lock by themselves.
+        // Only this method and update take the monitor; addLast and removeAtIndex do not lock by
+        // themselves.
         if (size > 0) removeAtIndex(0) else null
     }
 
     /**
-     * Adds node to the heap.
+     * Adds node to the heap. While the node is there, its key must only be changed through
+     * [update], because the heap does not notice other changes.
      */
     public fun addLast(node: T) {
         node.heap = this
@@ -59,6 +63,28 @@
         siftUpFrom(i)
     }
 
+    /**
+     * Applies [change] to [node] and moves the node to the place that its new key asks for.
+     * Returns `false`, without calling [change], when the node is not in this heap.
+     *
+     * The monitor is held throughout, so [removeFirstOrNull] never sees the new key in the old
+     * place. [change] must not add nodes to this heap or remove them from it.
+     */
+    public fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) {
+            false
+        } else {
+            try {
+                change(node)
+            } finally {
+                // A change that throws may have altered the key already, so order is restored
+                // either way.
+                siftFrom(node.index)
+            }
+            true
+        }
+    }
+
     public fun removeAtIndex(index: Int): T {
         // put last element into the vacated index and shift it up or down, whatever is needed
         val a = array!!
@@ -66,25 +92,7 @@
         // When the removed node was last, there is nothing to move and it is cleared directly.
         if (index < size) {
             swap(index, size)
-            var i = index
-            // Parent index, e.g. 5 -> 2 and 6 -> 2.
-            var j = (i - 1) / 2
-            // A moved element smaller than its parent can only go up; otherwise it may need to go
-            // down.
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUpFrom(j)
-            } else {
-                while (true) {
-                    j = 2 * i + 1 // left child index
-                    if (j >= size) break
-                    // Compares against the smaller child so the parent stays no larger than both.
-                    if (j + 1 < size && a[j + 1]!! < a[j]!!) j++ // right child
-                    if (a[i]!! <= a[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
-            }
+            siftFrom(index)
         }
         // After the swap the removed node sits in the now unused slot at size.
         val result = a[size]!!
@@ -92,6 +100,36 @@
         result.index = -1
         a[size] = null
         return result
+    }
+
+    /**
+     * Restores order when the element at [index] may be too small or too large for its place.
+     */
+    private fun siftFrom(index: Int) {
+        val a = array!!
+        // Parent index, e.g. 5 -> 2 and 6 -> 2.
+        val j = (index - 1) / 2
+        // An element smaller than its parent can only go up; otherwise it may need to go down.
+        if (index > 0 && a[index]!! < a[j]!!) {
+            swap(index, j)
+            siftUpFrom(j)
+        } else {
+            siftDownFrom(index)
+        }
+    }
+
+    private fun siftDownFrom(i: Int) {
+        val a = array!!
+        var i = i
+        while (true) {
+            var j = 2 * i + 1 // left child index
+            if (j >= size) return
+            // Compares against the smaller child so the parent stays no larger than both.
+            if (j + 1 < size && a[j + 1]!! < a[j]!!) j++ // right child
+            if (a[i]!! <= a[j]!!) return
+            swap(i, j)
+            i = j
+        }
     }
 
     public fun siftUpFrom(i: Int) {
@@ -111,7 +149,7 @@
         a[j] = a[i]
         a[i] = tmp
         // Both indices are rewritten so every node's index matches its slot for later
-        // removeAtIndex.
+        // removeAtIndex or update.
         a[i]!!.index = i
         a[j]!!.index = j
     }
